The home screen load has a single 15-second limit for every row, and one slow row is enough to lose all of them. If a trending list or one catalog row is still loading when the limit passes, the rows that have already arrived are thrown away and the user gets the error screen. Rows that are ready in time should be shown, in their usual order, and rows that are not should simply be left out. The error screen should remain for a timeout where no row is ready, and for loads that fail outright.

The 15-second `withTimeout` wraps the whole `coroutineScope`, which means it covers both the fetching and the collecting of results. When the limit passes, the exception leaves the block before `CatalogLoadResult` is built. Anything already added to `enabledRows` goes with it, because that list only leaves the block through that result. The limit is meant to bound the wait, but in practice it makes the home screen depend on its slowest row.

Collecting in a fixed order makes this worse. The first await is on `cwDeferred`, followed by `libDeferred`, the two trending loads and then the dynamic rows. If continue watching is the slow one, nothing has been collected at the limit, even when every other load is finished. Keeping `enabledRows` outside the timeout and using whatever it holds is therefore not enough. I need to know which loads are finished, not how far the sequence of awaits got.

So I separate waiting from collecting. A small private class, `LoadDeadline`, joins all loads under one `withTimeout`. If that times out, it records the loads that are not completed as late and cancels them. Collection then runs in the same order as before through `awaitInTime`, which returns null for a late load and otherwise awaits a deferred that is already complete. A separate timeout around each await would be shorter to write, but those limits would add up over the sequence, and the total wait could go far past 15 seconds.

Take a home screen where continue watching returns three items quickly and trending movies needs 20 seconds. Under the present code, the three items are turned into a row, the await on `trendingDeferred` is interrupted at 15 seconds, and the user sees the error state. Under the new code, the late set holds `trendingDeferred` alone if everything else is done. Continue Watching is added with its three items, Trending Movies is skipped, and Trending Series and the dynamic rows follow as usual. If continue watching is the 20-second load instead, the present code again ends in the error state, while the new code shows everything except that row.

A timeout with nothing to show must still be an error, otherwise the user would get an empty home screen with no explanation. `LoadDeadline` keeps the `TimeoutCancellationException`, and if `enabledRows` is empty after collecting, that exception is thrown from the block just as it is today. It comes from a `withTimeout` with the same 15,000 ms value, so its message should not change. When there is no timeout, an empty result is still passed on as a `CatalogLoadResult`.

A load that throws keeps its meaning. It cancels the surrounding `coroutineScope`, the join ends with an ordinary cancellation that `LoadDeadline` does not catch, and the scope rethrows the original failure. Only loads in the late set are skipped, so a deferred that was cancelled for some other reason still throws from `await`. The scope also waits for cancelled loads to finish, so one that ignores cancellation can still hold up the result, as it can under the present timeout.

A late row gets no entry in `failedSections`. `buildSection` takes the result of a load, and a late load has none, so leaving the row out is the honest outcome. One thing still has to be checked: `applyCatalogResult` receives `cacheMaxAge` and will now sometimes be given an incomplete set of rows. If it stores them, a missing row could probably stay missing until the next refresh.

Tests with virtual time should pin down four cases. One slow trending load leaves all other rows in order. A slow continue watching load does not hide the rows after it. A timeout where no load finishes gives the error state. A load that throws before the limit still fails the whole load, even when other rows are ready.

@@ -1,17 +1,45 @@
 package app.content
 
 import com.renvalor.debridxtreamiptv.data.model.XtreamCategory
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
 /**
+ * One time limit shared by a group of loads. Loads still running when it passes are cancelled and
+ * count as late; the others keep their results.
+ */
+private class LoadDeadline(private val timeoutMillis: Long) {
+    private var late: Set<Deferred<*>> = emptySet()
+
+    /** The timeout that ended the wait, or null if every load finished in time. */
+    var timeout: TimeoutCancellationException? = null
+        private set
+
+    suspend fun joinInTime(loads: List<Deferred<*>>) {
+        try {
+            withTimeout(timeoutMillis) { loads.joinAll() }
+        } catch (e: TimeoutCancellationException) {
+            timeout = e
+            late = loads.filterNot { it.isCompleted }.toSet()
+            late.forEach { it.cancel() }
+        }
+    }
+
+    /** The result of a load that finished in time, or null for a late one. */
+    suspend fun <T> Deferred<T>.awaitInTime(): T? = if (this in late) null else await()
+}
+
+/**
  * Loads all home rows concurrently within a 15-second timeout, then hands the collected rows and
  * section errors to [DebridCatalogViewModel.applyCatalogResult]. Catalog fetches share a [Semaphore]
- * of six permits. If the whole load fails, the screen switches to [ErrorState].
+ * of six permits. Rows still loading at the timeout are left out. If no row is ready by then, or the
+ * whole load fails, the screen switches to [ErrorState].
  */
 suspend fun DebridCatalogViewModel.loadContentWithTimeout(
     seriesCategories: List<XtreamCategory>,
@@ -20,7 +48,7 @@
 ) {
     try {
         val data =
-            withTimeout(15_000L) {
+            with(LoadDeadline(15_000L)) {
                 // coroutineScope ties the jobs together: one throwing cancels the rest and fails
                 // the whole load. Errors returned as results only become section errors.
                 coroutineScope {
@@ -62,26 +90,33 @@
                                 }
                         }
 
+                    // Wait for all loads together, so a slow one cannot hide rows that are ready.
+                    joinInTime(listOf(cwDeferred, libDeferred, trendingDeferred, trendingSeriesDeferred) + dynamicJobs.map { it.second })
+
                     // --- Collect own rows first ---
-                    val cwResult = cwDeferred.await()
+                    val cwResult = cwDeferred.awaitInTime()
                     // Row order follows await order, not completion order: continue watching,
                     // library, trending movies, trending series, then homeRowSpecs in list order.
-                    if (cwResult.isNotEmpty()) {
+                    if (!cwResult.isNullOrEmpty()) {
                         enabledRows.add(DebridRow("continue_watching", "Continue Watching", cwResult.map { it.toDebridContentItem() }, false))
                     }
-                    val libResult = libDeferred.await()
-                    if (libResult.isNotEmpty()) {
+                    val libResult = libDeferred.awaitInTime()
+                    if (!libResult.isNullOrEmpty()) {
                         enabledRows.add(DebridRow("my_library", "My Library", libResult.map { it.toDebridContentItem() }, false))
                     }
 
                     // --- Collect predefined rows ---
-                    HomeRowsLoader.buildSection(this@loadContentWithTimeout, enabledRows, failedSections, "trending_movies", "Trending Movies", null, trendingDeferred.await())
-                    HomeRowsLoader.buildSection(this@loadContentWithTimeout, enabledRows, failedSections, "trending_series", "Trending Series", null, trendingSeriesDeferred.await())
+                    trendingDeferred.awaitInTime()?.let { result ->
+                        HomeRowsLoader.buildSection(this@loadContentWithTimeout, enabledRows, failedSections, "trending_movies", "Trending Movies", null, result)
+                    }
+                    trendingSeriesDeferred.awaitInTime()?.let { result ->
+                        HomeRowsLoader.buildSection(this@loadContentWithTimeout, enabledRows, failedSections, "trending_series", "Trending Series", null, result)
+                    }
 
                     // --- Collect dynamic rows in source order ---
                     for ((row, deferred) in dynamicJobs) {
                         val (id, title, params) = row
-                        val result = deferred.await()
+                        val result = deferred.awaitInTime() ?: continue
                         HomeRowsLoader.buildSection(
                             this@loadContentWithTimeout,
                             enabledRows,
@@ -92,6 +127,9 @@
                             result,
                         )
                     }
+
+                    // A timeout with no row to show still fails the whole load.
+                    if (enabledRows.isEmpty()) timeout?.let { throw it }
 
                     CatalogLoadResult(enabledRows, failedSections)
                 }
